A WeChat payment can stay open forever. Once a request is sent, the platform only answers when the result broadcast arrives. A user who switches back to the app without going through WeChat's result page therefore leaves the caller waiting without success or failure.

When the user is back on the paying screen and no result follows within three seconds, report a failure with its own code, 306, and the message "wechat pay result unknown". It must not look like a cancellation, because the money may have moved. Each sent request should also get at most one answer, so later broadcasts are ignored.

After `sendReq` returns true, the present code calls `registerResultReceiver()`, logs `sendSuccess` and does nothing more. From then on the only route to an answer is the broadcast that reaches `onReceive` and is mapped by `handleResult`. If that broadcast never comes, neither `notifySuccess` nor `notifyFailure` is called for the request. Whoever started the payment probably shows a loading state that nothing ends.

This can happen in ordinary use. The broadcast probably comes from the WeChat result page inside the app, and that page only opens when WeChat itself hands control back. A user who leaves WeChat through the recents list or the home screen and reopens the app bypasses it. The same holds for a user who declines a system prompt asking whether WeChat may be opened.

The signal I can use is the paying activity itself. `start` receives it and already takes the application from it, so I can register `Application.ActivityLifecycleCallbacks` and follow that one activity. It pauses when WeChat or a prompt covers it, and it resumes when the user is back. A resume after a pause, with no result, is the situation that needs an answer.

A plain timeout counted from the moment of sending would be simpler, but it would be wrong. A user may spend minutes in WeChat choosing a card or typing a password, and a timer would declare the payment lost in the middle of that. Counting only while the paying activity is in front avoids this, because time spent in WeChat does not count at all.

The return alone is not enough to decide, however. On the normal path the result page sends its broadcast at about the time the paying activity resumes, and the local broadcast is delivered through the main looper. I therefore wait `RESULT_GRACE_MS`, which is 3000 milliseconds, after the resume. A pause during that time stops the countdown, because the user may be going back to WeChat or the result page may be opening. The next resume starts a full countdown again.

The watcher also remembers whether the activity has been paused since the request was sent. If `start` is called from `onCreate`, the activity's first resume comes after the callbacks are registered, although the user has not been anywhere yet. Without the `left` flag, that resume would start the countdown and a slow WeChat launch could be reported as a missing result. With the flag, only a resume that follows a pause counts.

For the answer I considered reusing 301, since most users who come back this way have probably given up. That would be a false statement in some cases: someone can pay and then switch apps before WeChat returns, and a caller told that the payment was cancelled might offer to pay again. Code 304 stands for errors the SDK reported, and here it reported nothing. So I use 306 with "wechat pay result unknown", which lets a caller ask its server for the order state. It still has to be checked that no other part of the payment code gives 306 a different meaning.

The new failure makes a second point pressing. Today the receiver stays registered after it has delivered a result, until `release` runs or another request is sent, so a repeated broadcast notifies the caller again. With the return watcher in place, a late broadcast could follow a 306 and contradict it. I therefore end the wait as soon as any answer is known. `stopWaiting` unregisters the receiver and the watcher and cancels the countdown, and both `handleResult` and `handleNoResult` call it before they notify.

The order matters there. A caller may react to a failure by calling `start` again at once, which could set up a new receiver and a new watcher inside the notification. If the clean-up ran after the notification, it would tear down the new request's wait. Running it first means that only the old wait is dropped.

There is a cost that I accept. If the caller has received 306 and the user then goes back to WeChat and completes the payment, the success broadcast no longer reaches this class. Delivering it would mean a failure followed by a success for the same request, which few callers handle well. The wording "unknown" is meant to send them to the server instead.

Take a request that is sent, after which the user goes to WeChat and reopens the app without a result. Under the present lines nothing is notified, however long the user waits. Under the new lines the pause sets `left` to true, the resume posts the runnable, and 3000 milliseconds later the caller gets `notifyFailure(306, "wechat pay result unknown")`. Now take two broadcasts with `errCode` 0 for one request. Today `notifySuccess("")` is called twice; with the change it is called once. A cancel broadcast with an empty `errMsg` still gives 301 and "wechat pay canceled", since the mapping itself stays as it is.

The watcher holds a strong reference to the activity, so its lifetime needs care. It goes away with the answer, with `release`, when a new request is sent, and when the paying activity is destroyed. In the last case I drop only the watcher: the receiver keeps listening until `release`, as it does now, because a result can still arrive. `release` has to stop the wait before it clears `application`, since both unregistrations go through that field.

One case remains open. If `sendReq` returns true but nothing ever covers the paying activity, there is no pause and so no countdown, and the request waits as it does today. I do not want to guess at that point, because the user may simply be looking at a slow launch. `WechatPayPlatformProvider` creates the class with `WechatPayPlatform()`, and the constructor keeps that form, so nothing changes for it.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that a pause and a resume without a broadcast give exactly one 306 after three seconds, that a broadcast inside that time gives only its own result, and that a resume after a second pause restarts the countdown. They should also check that another activity's events are ignored, that a resume without an earlier pause starts nothing, that a second broadcast is not reported, and that `release` during the countdown leaves the caller without any late call. The comments at the top of the file and on the class describe the codes and the life of the fields, so they have to say the same.

@@ -3,9 +3,11 @@
  * failures. start keeps the application and checks through checkSupport that WeChat is installed,
  * which also stores the API handle. sendPayRequest then builds a PayReq from params and sends it,
  * and only a sent request registers a local broadcast receiver, whose errCode and errMsg extras
- * are mapped by handleResult. release unregisters that receiver and drops the stored application
- * and API. The failure codes are 300 for not installed, 301 for cancelled, 303 for a missing API
- * or app id, 304 for other SDK errors and 305 for launch errors.
+ * are mapped by handleResult. When the user comes back to the paying activity and no result
+ * follows within RESULT_GRACE_MS, the request fails as unknown. A sent request gets one answer at
+ * most, and nothing listens after it. release ends the wait and drops the stored application and
+ * API. The failure codes are 300 for not installed, 301 for cancelled, 303 for a missing API or
+ * app id, 304 for other SDK errors, 305 for launch errors and 306 for a return without a result.
  */
 package com.cytavel.overseas.wechatpay
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cytavel.overseas.allpay.platform.model.TPSupportResult
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -27,7 +32,8 @@
 import pay.config.PaySession
 
 /**
- * The three fields are set during start and cleared by release; checkSupport has to run before
+ * The fields are set during start and cleared by release at the latest; the receiver and the
+ * watcher already go once a request has its answer. checkSupport has to run before
  * sendPayRequest so that wxApi is present.
  */
 @Suppress("unused")
@@ -38,6 +44,8 @@
     private var wxApi: IWXAPI? = null
 
     private var resultReceiver: BroadcastReceiver? = null
+
+    private var returnWatcher: ReturnWatcher? = null
 
     override fun start(activity: Activity) {
         this.application = activity.application
@@ -47,7 +55,7 @@
             return
         }
         try {
-            sendPayRequest()
+            sendPayRequest(activity)
         } catch (e: Throwable) {
             val errorMsg = e.message.orEmpty()
             LogUtils.error("唤起微信异常 $errorMsg")
@@ -56,7 +64,7 @@
         }
     }
 
-    private fun sendPayRequest() {
+    private fun sendPayRequest(activity: Activity) {
         val api = wxApi ?: run {
             notifyFailure(303, "wechat appId not initialized")
             return
@@ -85,6 +93,7 @@
         val sendSuccess = api.sendReq(request)
         if (sendSuccess) {
             registerResultReceiver()
+            watchReturn(activity)
         } else {
             notifyFailure(305, "wechat start failed")
         }
@@ -93,8 +102,8 @@
 
     private fun registerResultReceiver() {
         val app = application ?: return
-        // Dropping any earlier receiver first keeps at most one listening when start runs again.
-        unregisterResultReceiver()
+        // Dropping any earlier wait first keeps at most one request waiting when start runs again.
+        stopWaiting()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 PushAutoTrackHelper.onBroadcastReceiver(
@@ -116,6 +125,25 @@
         )
     }
 
+    private fun watchReturn(activity: Activity) {
+        val app = application ?: return
+        val watcher = ReturnWatcher(activity)
+        returnWatcher = watcher
+        app.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingReturn() {
+        val watcher = returnWatcher ?: return
+        watcher.cancelCountdown()
+        application?.unregisterActivityLifecycleCallbacks(watcher)
+        returnWatcher = null
+    }
+
+    private fun stopWaiting() {
+        unregisterResultReceiver()
+        stopWatchingReturn()
+    }
+
     private fun unregisterResultReceiver() {
         val receiver = resultReceiver ?: return
         application?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
@@ -124,6 +152,8 @@
 
     private fun handleResult(resultCode: Int, resultMsg: String) {
         LogUtils.info("微信SDK返回 resultCode=$resultCode errMsg=$resultMsg")
+        // The wait ends before the caller is told, since the caller may call start again at once.
+        stopWaiting()
         when (resultCode) {
             // Success carries an empty string as its result.
             BaseResp.ErrCode.ERR_OK -> notifySuccess("")
@@ -136,8 +166,15 @@
         }
     }
 
+    private fun handleNoResult() {
+        LogUtils.info("返回应用后未收到微信支付结果")
+        stopWaiting()
+        // Not reported as cancelled: the user may have paid before leaving WeChat.
+        notifyFailure(306, "wechat pay result unknown")
+    }
+
     override fun release() {
-        unregisterResultReceiver()
+        stopWaiting()
         application = null
         wxApi = null
     }
@@ -150,4 +187,51 @@
         }
         return TPSupportResult(true)
     }
+
+    /**
+     * Follows the paying activity while a result is awaited. Each return to it starts the
+     * countdown, and leaving it again stops the countdown, because the user may be on the way to
+     * WeChat or to its result page.
+     */
+    private inner class ReturnWatcher(
+        private val payingActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val countdown = Runnable { handleNoResult() }
+
+        // Stays false for a first resume that only finishes the launch of the paying activity.
+        private var left = false
+
+        fun cancelCountdown() {
+            handler.removeCallbacks(countdown)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== payingActivity) return
+            left = true
+            cancelCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== payingActivity || !left) return
+            cancelCountdown()
+            handler.postDelayed(countdown, RESULT_GRACE_MS)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === payingActivity) stopWatchingReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        /** Time a result may still take after the user is back on the paying activity. */
+        const val RESULT_GRACE_MS = 3000L
+    }
 }
